The listener wiring in CloseAdFactory.showCloseAd is longer and more repetitive than it needs to be. The negative button and a cancel of the dialog each carry their own copy of the same null-checked forwarding to the caller's cancel listener. The positive button wraps the caller's listener even when there is nothing to add. That makes it easy for the two cancel paths to drift apart in a later change. The wiring should state each rule once. What callers see must stay exactly as it is today for every combination of null and non-null listeners.

Today showCloseAd builds a CloseNativeAdDialog and installs three listeners, each as its own anonymous class. The positive one checks positiveButtonClickListener. If it is non-null it calls that listener's onClick with the same dialog and which. Otherwise it calls activity.finish(). The negative-button listener and the OnCancelListener have identical bodies: each checks cancelListener for null and calls cancelListener.onCancel(dialog). The comment above them says this is deliberate, so that the caller handles both paths the same way. The code still writes that rule twice.

The cost is maintenance, not behaviour. If someone later changes how a cancel is forwarded, they must remember to change it in two anonymous classes. Missing one would quietly make the negative button and a back-press or outside-touch cancel behave differently, which the comment promises will not happen. The positive wrapper has a smaller version of the same problem. In the non-null case it is a pass-through that adds a frame and a branch and does nothing else.

For the cancel side, I want one OnCancelListener that holds the null check and the forwarding. It goes straight into setOnCancelListener. The negative button gets a thin OnClickListener that calls that shared listener's onCancel with the dialog it receives. The rule then lives in exactly one body, and the negative button is visibly "the same as cancel" by construction rather than by copying. The shared listener is a final local, so the anonymous negative-button class can capture it without needing anything newer than the file's current style.

I considered passing cancelListener straight to setOnCancelListener and skipping the wrapper. That would drop the null guard for the cancel path, because the dialog would receive null when the caller passes none. Whether CloseNativeAdDialog tolerates a null cancel listener is probably fine if it follows the platform dialog, but that still has to be checked. The negative button would also still need its own null check, so the duplication would only move. Keeping one guarded forwarder avoids both problems.

For the positive side, I choose the listener once. If the caller gave one, the dialog receives that object directly. Otherwise it receives a small listener whose only job is activity.finish(). The conditional expression's type is DialogInterface.OnClickListener, because the anonymous class implements that interface, so setPositiveButtonClickListener gets the same declared type as before. The fallback still captures the same final activity parameter, so "confirming without a listener finishes the activity passed in" stays exactly true. I keep that comment and only extend it to say that a caller's listener is used as is.

I leave the rest of showCloseAd alone. That covers the guarded dismiss and destroy of an earlier dialog with its swallowed exception, construction with mAdUnitId and mExitMessage, setCancelable(true), and the final show(). Unifying the earlier-dialog release with destroy() looks tempting, but the two differ on purpose. One dismisses and ignores exceptions; the other only destroys and lets exceptions through. Folding them together would change what destroy() throws, and that is outside this clean-up.

Walking through concrete calls shows nothing observable moves. With showCloseAd(activity, (dialog, which) -> calls.add("exit"), dialog -> calls.add("stay")), pressing the positive button today runs the wrapper, which calls the lambda, and calls gets "exit". With the new lines, the lambda itself is the installed listener and calls gets "exit" from a single invocation. Pressing the negative button today runs the negative wrapper, which calls onCancel, and adds "stay". Afterwards the negative wrapper calls the shared forwarder, which calls onCancel, and still adds "stay" exactly once. A cancel of the dialog adds "stay" in both versions.

With showCloseAd(activity, null, null), the positive button finishes the activity before and after. The negative button and a cancel both reach a null check and do nothing, before and after. The null check now simply sits in one place. With showCloseAd(activity, null, d -> calls.add("stay")), the positive button finishes the activity, and both the negative button and cancel add "stay" once each time, as they do now.

One subtle difference is identity. The dialog now holds the caller's positive listener object itself instead of a wrapper around it. Nothing in the factory compares listeners, and CloseNativeAdDialog probably just invokes whatever it is given. The arguments the caller receives are the same dialog and which that the dialog passes in. Callers should not be able to tell. No public name, signature, default or message changes, so every existing call keeps compiling and receives the same callbacks.

Tests should pin down that the negative button and a cancel each reach cancelListener exactly once, not zero and not twice, so the shared forwarder cannot accidentally be chained into itself. They should also check that a null cancelListener makes both paths harmless, that a null positive listener finishes the activity passed to showCloseAd, and that a non-null positive listener receives the same which value the dialog reports. These cases match how the factory is already exercised with "exit" and "stay" markers, so they can extend that test rather than start a new one.

@@ -100,37 +100,37 @@
 
         mCloseNativeAdDialog.setCancelable(true);
 
-        // Without a positive listener, confirming finishes the activity passed in.
-        mCloseNativeAdDialog.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (positiveButtonClickListener != null) {
-                    positiveButtonClickListener.onClick(dialog, which);
-                } else {
-                    activity.finish();
-                }
-            }
-        });
+        // A caller's positive listener is used as is; without one, confirming finishes the
+        // activity passed in.
+        mCloseNativeAdDialog.setPositiveButtonClickListener(positiveButtonClickListener != null
+                ? positiveButtonClickListener
+                : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
 
-        // The negative button and a cancel of the dialog both reach cancelListener, so the caller
-        // handles both the same way; with no listener they do nothing here.
-        mCloseNativeAdDialog.setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel(dialog);
-                }
-            }
-        });
-
-        mCloseNativeAdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // The negative button and a cancel of the dialog share one listener that forwards to
+        // cancelListener, so the caller handles both the same way; with no listener they do
+        // nothing here.
+        final DialogInterface.OnCancelListener forwardCancel = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (cancelListener != null) {
                     cancelListener.onCancel(dialog);
                 }
             }
+        };
+
+        mCloseNativeAdDialog.setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forwardCancel.onCancel(dialog);
+            }
         });
+
+        mCloseNativeAdDialog.setOnCancelListener(forwardCancel);
 
         mCloseNativeAdDialog.show();
     }
